When someone picks a share platform whose app is not on the phone, all they get is a brief toast saying it is not installed, and the share ends there. Please give them a way to carry on: tell them the app is missing and let them send the same content through any other app on the device, or decline. What is sent should be plain text with the title, the complete description and a readable link. If the share screen has already closed, the existing toast is enough. Sharing to installed platforms and the handling of other errors should stay as they are.

The gap is in the error callback. `onError` logs every failure, and for error code 40009 it posts a toast made of the platform's name and "未安装". After that nothing happens. The user has already chosen to share, the content is ready, and the only response is a message that disappears by itself.

The message also gives no hint of what to do next. Installing an app just to pass on a link is a lot to ask, and the phone very likely has a messaging, mail or notes app that would accept the text. Android's own chooser covers this case, so the natural next step is to offer it at the moment the platform turns out to be missing.

I want to ask first and not open the chooser straight away. The user tapped one particular platform, and a different sheet appearing without explanation would be confusing. A small dialog can carry the same "未安装" wording as its title, ask whether to use another app, and offer a confirm button and a cancel button. It takes over the toast's job in that case, since showing both would say the same thing twice.

The alternative the code suggests is to add a further entry to the existing share dialog beside the four platforms. That would mean changing the dialog class, its layout and its click listener interface, and it would add a choice for everybody, including those whose platforms work. The need arises only on this one error, so the callback is the better place for it, and the work stays within this activity.

The content to send takes a little care. `share()` cuts a long description for the platforms and writes the shortened text back into the `shareDescribe` field. As long as the platforms are the only readers that does no harm, because cutting the text again gives the same result. A plain text message has no reason to be limited to 19 characters, though, and by the time the error arrives the full text is gone from the field.

So the cut moves to a local variable, `platformText`, and the field is left alone. Take the 25-character description "abcdefghijklmnopqrstuvwxy". Under the present lines the platform gets "abcdefghijklmnopqrs..", which is 21 characters, and the field holds that same shortened string afterwards. Under the new lines the platform still gets "abcdefghijklmnopqrs..", while the field keeps all 25 characters for the fallback. A description of exactly 19 characters is not cut in either case, because the comparison is strictly greater than 19.

The link needs the same attention. `share()` decodes `shareUrl` into a local variable, so a colon that arrives as "%3A" reaches the platform as ":". Sending the raw field through the chooser would give the recipient an escaped string that most apps would not recognise as a link. I move the decoding into a small helper, `decodeShareUrl()`, that both paths call. It behaves as the inline version does: the decoded value normally, and the raw one if `UnsupportedEncodingException` is thrown. I could read the value back from the `ShareParams` object instead, but that would tie the fallback to an SDK object meant for the platforms.

The helper does not widen or narrow what decoding accepts. A null URL or a malformed escape makes `URLDecoder` throw an unchecked exception from `share()` today, and it still will. Because `share()` has to get past that call before any platform can be chosen, the fallback cannot be the first place to meet such a value. Changing that behaviour is a separate question, and I leave it out.

The text itself is the title, the description and the link, each on its own line, with empty parts skipped. With the title "Star Run", the 25-letter description above and a valid link, the recipient gets three lines. If the description is missing, they get two lines with no gap between them and no literal "null". The title also goes into the subject extra when it is present, which mail apps can use. I leave the picture out: handing a local image file to another app needs a content provider and temporary storage, which is far more than a plain way out calls for.

Timing is the main edge case. The header comment says each platform button fetches its image on a background thread before `doShare`, and `doShare` then starts another thread, so the error can arrive well after the tap. By then the user may have left the screen, and showing a dialog on a finished or destroyed activity throws a bad window token exception. `offerSystemShare` therefore checks `isFinishing()` and `isDestroyed()` first, and in either case shows the same toast as today. Someone who has already moved on still learns why nothing was shared.

The thread matters as well. A dialog has to be created on a thread with a looper, and in practice on the UI thread that owns the activity. The callback already posts its toast through the static handler, and I keep that route, so the finishing check and the dialog run together in one posted task. The handler is probably bound to the main looper, since it is set up when an activity class first loads; that assumption is worth confirming while testing, because a dialog is less forgiving than a toast.

For the chooser I use `Intent.createChooser` and not a bare `ACTION_SEND` start. It always shows the list even when a default app is set, which suits a user who has just been told their first choice is unavailable. It also deals with the case where no app accepts plain text by showing its own message, so no extra exception handling is needed around `startActivity`. For the prompt I take `AlertDialog` from the appcompat library, which already supplies this activity's base class.

Other parts of the program open this screen by building an `Intent` for it: the splash screen and the web game screen both do. Nothing they pass changes meaning, and no new extra is needed. Errors with any code other than 40009 are still only logged. Four comments would become false, namely the header's sentence about toasts, the one in `share()` about the shortened description, the note above `doShare` and the one inside `onError`, so each is brought up to date along with the code.

A test should pin down the text first: all three parts present, a missing description, and a URL containing "%3A" that comes out decoded. It should also check that a description longer than 19 characters reaches the platform shortened and the chooser in full, including after `share()` has run twice. On a device, the checks are that choosing an uninstalled platform brings up the prompt, that cancel simply closes it, that confirming opens the chooser, and that leaving the screen before the error arrives gives the toast and no crash.

@@ -4,12 +4,14 @@
  * Bundle under fixed keys that initData reads back. onCreate must run initView, initData and
  * setViewData in that order, because each step uses fields the one before it sets, and only then
  * share(). Each platform button fetches the image data on a background thread before calling
- * doShare. Results are posted through the static handler so the toasts run on that handler's
- * thread.
+ * doShare. Results are posted through the static handler so the toasts and the not-installed
+ * prompt run on that handler's thread. When the chosen platform's app is missing, the prompt
+ * offers the system share sheet, which gets the title, the full description and the link as text.
  */
 package com.norleno.gamebox.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -148,23 +151,16 @@
         final ShareParams shareParams = new ShareParams();
         shareParams.setImageUrl(shareImageUrl);
         // Descriptions longer than 19 characters are cut to their first 19 plus "..", so a
-        // 25-character text becomes 21 characters. The field itself is overwritten, but a repeat
-        // call gives the same result because the first 19 characters do not change.
-        if (!TextUtils.isEmpty(shareDescribe) && shareDescribe.length() > 19) {
-            shareDescribe = shareDescribe.substring(0, 19) + "..";
+        // 25-character text becomes 21 characters. Only the text for the platforms is cut; the
+        // field keeps the full description for the system share sheet.
+        String platformText = shareDescribe;
+        if (!TextUtils.isEmpty(platformText) && platformText.length() > 19) {
+            platformText = platformText.substring(0, 19) + "..";
         }
         shareParams.setTitle(shareTitle);
-        shareParams.setText(shareDescribe);
+        shareParams.setText(platformText);
         shareParams.setShareType(3);
-        // Starts as the raw URL, so if decoding throws, the undecoded URL is shared; decoding
-        // turns escapes such as "%3A" into ":".
-        String decodedUrl = shareUrl;
-        try {
-            decodedUrl = URLDecoder.decode(shareUrl, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        shareParams.setUrl(decodedUrl);
+        shareParams.setUrl(decodeShareUrl());
         // All four platform callbacks share one ShareParams instance, and each one sets its image
         // data before sharing.
         invateDialog.setClicklistener(new InvateDialog.ClickListenerInterface() {
@@ -226,8 +222,68 @@
     }
 
     /**
-     * Calls JShareInterface.share on yet another thread; the callbacks only log and post toasts
-     * back through the static handler.
+     * Decoding turns escapes such as "%3A" into ":". If the encoding is not supported, the raw URL
+     * is returned.
+     */
+    private String decodeShareUrl() {
+        try {
+            return URLDecoder.decode(shareUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return shareUrl;
+        }
+    }
+
+    /**
+     * Tells the user that the platform's app is missing and offers to share through another app.
+     * The error can arrive after the user has left this page; a dialog can no longer be shown
+     * then, so only a toast appears.
+     */
+    private void offerSystemShare(String platformName) {
+        String notInstalled = platformName + "未安装";
+        if (isFinishing() || isDestroyed()) {
+            Util.toast(this, notInstalled);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(notInstalled)
+                .setMessage("是否使用其他应用分享？")
+                .setPositiveButton("其他应用", (dialog, which) -> openSystemShare())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSystemShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts the title, the full description and the decoded link on one line each, leaving out any
+     * part that is empty.
+     */
+    private String buildSystemShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareTitle, shareDescribe, decodeShareUrl()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Calls JShareInterface.share on yet another thread; the callbacks only log and post toasts or
+     * the not-installed prompt back through the static handler.
      */
     private void doShare(String platform, final ShareParams shareParams) {
 
@@ -244,10 +300,10 @@
                     @Override
                     public void onError(Platform platform, int i, int errorCode, Throwable throwable) {
                         LogUtils.e("分享错误");
-                        // Only error code 40009 produces a toast naming the platform; every other
-                        // error is only logged.
+                        // Only error code 40009 names the missing platform and offers another way
+                        // to share; every other error is only logged.
                         if (errorCode == 40009) {
-                            handler.post(() -> Util.toast(ShareSDKActivity.this, platform.getName() + "未安装"));
+                            handler.post(() -> offerSystemShare(platform.getName()));
                         }
                     }
 
